Saving stretches the photo to the frame's exact rectangle. Any photo whose proportions differ from the frame's, such as a landscape shot in a portrait frame, comes out visibly distorted. The saved picture should keep the photo's proportions and fill the frame by trimming the overflowing edges evenly.

Today `save` creates a bitmap the size of the frame and draws `photo` with a null source rectangle into `new Rect(0, 0, frame.getWidth(), frame.getHeight())`. A null source means the whole photo, so it is scaled independently in width and height to fit the frame. The existing comment gives the example itself: a 1000x500 photo on a 600x800 frame fills all 600x800. Horizontally that shrinks it by 0.6 and vertically it enlarges it by 1.6, which squashes faces and scenery.

The cleanest fix is to keep the destination rectangle and choose a source rectangle instead. I want the centred part of the photo that has the frame's aspect ratio, so `Canvas.drawBitmap` scales it evenly. The alternative of letterboxing the whole photo inside the frame leaves empty transparent bands that turn black in the JPEG, and a photo frame should be filled. I will compute the rectangle in a small private helper so `save` stays readable. The comparison of aspect ratios is done by cross-multiplying in long, which avoids floating point and any overflow for large images.

For the 1000x500 photo on a 600x800 frame, 1000*800 exceeds 500*600, so the photo is relatively wider. The crop width is 500*600/800 = 375 and the left edge is (1000-375)/2 = 312, giving the source (312, 0, 687, 500). That region scales by 1.6 in both directions into 600x800. A 500x1000 photo on the same frame falls into the other branch. The crop height is 500*800/600 = 666 and the top is 167, giving (0, 167, 500, 833). A photo with exactly the frame's proportions goes through the second branch with a crop height equal to its own height, so it is drawn whole, as before.

The frame is still drawn second at 0,0, the output size is unchanged, and so are the file naming and the "filename" extra. I will rewrite the comment above the draw so it no longer describes stretching. A test should save a photo whose aspect differs from the frame. It should check a pixel near an edge that now comes from the centred region rather than the photo's border. The existing result test probably does not depend on the stretched pixels, but that still has to be checked.

@@ -72,9 +72,11 @@
     private void save() {
         Bitmap result = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // The photo is stretched to the frame's full rectangle, e.g. a 1000x500 photo on a 600x800
-        // frame fills all 600x800; the frame is drawn second so it stays on top.
-        canvas.drawBitmap(photo, null, new Rect(0, 0, frame.getWidth(), frame.getHeight()), null);
+        // The photo fills the frame's full rectangle without distortion: its centred part with the
+        // frame's proportions is scaled evenly, e.g. a 1000x500 photo on a 600x800 frame uses the
+        // middle 375x500; the frame is drawn second so it stays on top.
+        canvas.drawBitmap(photo, centerCrop(frame.getWidth(), frame.getHeight()),
+                new Rect(0, 0, frame.getWidth(), frame.getHeight()), null);
         canvas.drawBitmap(frame, 0, 0, null);
 
         File folder = getSavedFolder();
@@ -100,4 +102,21 @@
         intent.putExtra("filename", file.getAbsolutePath());
         startActivity(intent);
     }
+
+    /**
+     * The centred part of the photo that has the frame's proportions, so drawing it into the
+     * frame's rectangle scales it evenly instead of stretching it.
+     */
+    private Rect centerCrop(int frameWidth, int frameHeight) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if ((long) width * frameHeight > (long) height * frameWidth) {
+            int cropWidth = (int) ((long) height * frameWidth / frameHeight);
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = (int) ((long) width * frameHeight / frameWidth);
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
 }
